The Flash Cache pop-up menu shows every command for any selection and merely greys out the ones that do not apply. On a right-click that leaves the user picking a few usable commands out of a long list of dead ones. The pop-up should list only the commands that are available for the current selection, with no stray or doubled separators where commands are left out. If nothing at all is available, it should still show the full greyed list rather than an empty box. The menu-bar menu must go on showing everything, greyed where unavailable.

The pop-up copy is the same class as the menu-bar menu, built with true as the last constructor argument. The comment beside that call says what the flag buys: the copy leaves out the Create item. Beyond that, the pop-up treats its commands exactly as the menu bar does. Rename and Delete, for instance, only get `setEnabled` from their bits, so a command that cannot be used stays in the list in grey.

For a menu bar that is right, because people learn where commands live and a grey entry tells them the command exists. A pop-up answers a narrower question, namely what can be done with the thing just clicked. Leaving out what does not apply fits that purpose, and it carries on a distinction the class already draws when it drops Create from the pop-up.

The information needed is already there. Once the bits are applied, each item's enabled state says whether it belongs in the pop-up. So I do not want a second reading of the bits or a parallel list of conditions that could drift from the first. A step after the last `setEnabled` from a bit, run only when `isPopupMenu()` is true, can turn enabled into visible.

I could write a `setVisible` call beside each `setEnabled` call, but that does nothing about separators. If a whole group disappears, the lines above and below it end up touching, and if the first group disappears the pop-up opens with a line at the top. The separators have to be decided together with the items, in display order. That points to walking the actual entries of the pop-up instead of the fields.

To get at the entries I ask `m_MenuItemRunAnalytics` for its parent. It sits at the top level and exists in the pop-up too, whereas `m_MenuCreate` does not. Going through the parent means I get whichever container really holds the items, without assuming how the base class assembles its pop-up. It does rely on the item having been attached by the time the state is refreshed, which is probably guaranteed because the items are created through the base class's add methods, but it is worth confirming when running it.

The walk keeps two pieces of state: whether any item has been shown so far, and the separator waiting to be shown. Every separator is first hidden. It becomes the pending one only if an item has already appeared above it, and it is made visible only when another shown item follows. That rule covers leading, trailing and doubled separators at once, and a later separator simply replaces an earlier one that is still waiting.

As an example, take a pop-up whose entries are an enabled item, a separator, a disabled item, a separator, Rename and Delete, with the `RENAME_FRC` bit true and the `DELETE_FRC` bit false. Under the present lines Rename is enabled, Delete is grey, and nothing hides any of the six entries. Under the new lines the first item shows, the first separator waits and is then replaced by the second, the second appears once Rename is reached, and Delete is hidden. The user sees an item, one line and Rename.

The other case to settle is a selection for which no entry is enabled. Hiding strictly by state would then leave a pop-up with nothing in it, which looks like a fault. So I check first whether any entry other than a separator is enabled, and if none is, I show them all. With every item shown, every separator between items is shown too, so the user gets the same grey list as today. Separators have to be skipped in that check, because a separator is itself enabled by default and would make the check pass every time.

Visibility must be recomputed on each refresh and never only switched off. Each item gets `setVisible` with the freshly computed value, so a command hidden for one selection comes back when a later one allows it. The same goes for separators, which are hidden at the start of their turn and brought back only by the rule. Nothing from the previous selection survives into the next.

The I/O type choices need care, because the type in effect is deliberately checked and disabled. Hiding it by the same rule would lose the information about the current type. They sit inside the submenu, so they are not among the entries I walk, and only the submenu as a whole appears or disappears with its own enabled state. That also means the step can run before the switch adjusts the radio items, since the switch changes nothing at the top level.

A few comments describe what the pop-up does, and they would be incomplete afterwards. The header text, the comment where the copy is created and the description of `enableDisableMenuItems` all get a sentence on the new behaviour. No new texts or resource keys are needed, and the constructor keeps its signature, so code that builds the menu is unaffected apart from the pop-up it gets. One thing I would look at by hand is a selection change arriving while the pop-up is open, since the open window may not resize until it is shown again.

A test should build both forms with the same handlers and drive them with chosen bits. It should pin down that the menu-bar form leaves every entry visible whatever the bits, that the pop-up shows exactly the enabled entries, and that its first and last visible entries are never separators and no two visible separators are adjacent. It should also cover the all-disabled selection, where everything is shown, and a move from a restrictive selection to a generous one, where hidden commands return.

@@ -5,7 +5,9 @@
  * latest SelectionEvent and has the FlashCacheEnableDisableLogic state handler rebuild its bit
  * set. It then enables each item from the matching bit. Afterwards the three I/O-type radio items
  * are adjusted again from the selected cache's configuration type, so the type already in effect
- * shows checked but cannot be picked.
+ * shows checked but cannot be picked. The menu-bar menu always shows all of its items, greyed out
+ * where they do not apply; the pop-up copy shows only the items that are enabled for the current
+ * selection, unless none is, in which case it shows them all greyed out.
  */
 package zaltevo.v1125api15.sam.main;
 
@@ -18,11 +20,13 @@
 import zaltevo.v1125api15.sam.jal.StorageArrayFacade;
 import zaltevo.v1125api15.sam.util.SelectionEvent;
 
+import java.awt.Component;
 import java.util.logging.Level;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 
 public class FlashCacheMenu extends BaseMenu
 {
@@ -176,7 +180,8 @@
     protected BaseMenu initializePopupMenu()
     {
         // The pop-up copy shares this menu's facade, redirector and MenuHandlers, so it reads the
-        // same selection; passing true makes it leave out the Create item.
+        // same selection; passing true makes it leave out the Create item and hide the items that
+        // are not available for that selection.
         return new FlashCacheMenu( m_Facade, getActionHandlerRedirector(), m_MenuHandlers, true );
     }
 
@@ -201,8 +206,69 @@
     }
 
     /**
+     * Show only the enabled items of the pop-up menu, with a separator only between two groups
+     * that both have something to show. If no item is enabled, all of them are shown greyed out,
+     * so that the pop-up is never empty.
+     */
+    private void showAvailablePopupItems()
+    {
+        // The Run Analytics item sits at the top level of the pop-up, so its parent holds all the
+        // top-level entries. The I/O-type radio items are inside their submenu and not among them.
+        Component[] entries = m_MenuItemRunAnalytics.getParent().getComponents();
+        boolean showAll = !hasEnabledItem( entries );
+        boolean itemShown = false;
+        Component pendingSeparator = null;
+
+        for ( Component entry : entries )
+        {
+            if ( entry instanceof JSeparator )
+            {
+                // Hidden until an item that follows it is shown; this drops leading, trailing and
+                // doubled separators.
+                entry.setVisible( false );
+                if ( itemShown )
+                {
+                    pendingSeparator = entry;
+                }
+            }
+            else
+            {
+                boolean show = showAll || entry.isEnabled();
+                entry.setVisible( show );
+                if ( show )
+                {
+                    if ( pendingSeparator != null )
+                    {
+                        pendingSeparator.setVisible( true );
+                        pendingSeparator = null;
+                    }
+                    itemShown = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Return true if at least one of the menu entries, separators aside, is enabled.
+     * @param entries
+     * @return
+     */
+    private boolean hasEnabledItem( Component[] entries )
+    {
+        for ( Component entry : entries )
+        {
+            // Separators are enabled by default, so they must not count as items.
+            if ( !( entry instanceof JSeparator ) && entry.isEnabled() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The selection state has changed so enable or disable menu items based on the
-     * new selection state.
+     * new selection state. In a pop-up menu the items that are not available are hidden as well.
      */
     protected void enableDisableMenuItems()
     {
@@ -233,6 +299,13 @@
         m_MenuItemMultimedia.setEnabled ( m_FlashCacheStateHandler.getBit( FlashCacheEnableDisableLogic.SET_IO_TO_WEB ) );
         m_MenuItemRename.setEnabled ( m_FlashCacheStateHandler.getBit( FlashCacheEnableDisableLogic.RENAME_FRC ) );
         m_MenuItemDelete.setEnabled ( m_FlashCacheStateHandler.getBit( FlashCacheEnableDisableLogic.DELETE_FRC ) );
+
+        if ( isPopupMenu() )
+        {
+            // All top-level items have their final enabled state here; the switch below only
+            // touches the radio items inside the I/O-type submenu.
+            showAvailablePopupItems();
+        }
         
         // With no flash cache in the event, the radio items keep their bit-based states and no
         // item is newly checked.
